The four swipe helpers always run edge to edge: swipeUp goes from the bottom pixel row to the top one, swipeLeft from the right edge to the left, and so on. Each takes a fixed second. Keyword tests cannot scroll a list a little, and cannot swipe between two chosen points, such as dragging a slider or pulling one item. Full edge swipes can also overshoot the target or start a system gesture. Please let tests swipe in each direction over only part of the screen, centred as today. Also let them swipe between any two points with a chosen duration.

Today every swipe helper reads the window size and builds a hard-coded gesture. swipeUp presses at the horizontal centre on row height - 1, waits 1000 ms and moves to row 1. swipeDown does the reverse. swipeLeft runs from x width - 1 to x 1 at half the height, and swipeRight mirrors it. None of them takes a parameter, so a test can only sweep the full usable length of the screen. No method exists for a swipe between arbitrary points either. Each helper builds its own TouchAction chain inline, so a test that wants anything else has to build the Appium gesture itself.

The need rests on what the helpers are for. A keyword test that scrolls a list by half a page, or nudges a control, has no way to say so. A full sweep from one pixel inside the edge also starts very close to the system areas. A gesture that starts at y 1 is the kind that opens a notification shade, and one that starts at the side edge can be taken as a back gesture. The fixed edge points are part of why partial swipes are useful.

I want two additions. The first is a public static swipe that takes a start point, an end point and a duration in milliseconds. The second is an overload of each directional helper that takes a fraction of the screen length. Each overload stays centred, as the full swipes are. The no-argument methods stay as they are. The note-taking keyword class calls swipeUp(), swipeDown(), swipeLeft() and swipeRight() without arguments, and those calls must resolve and behave exactly as now. A new overload that takes a double does not disturb them.

I could have rewritten the four existing methods to delegate to the new swipe, but I am deliberately not doing it. swipeLeft casts to AndroidDriver while the other three cast to AppiumDriver, and its comment says a non-Android session gets a ClassCastException. Routing it through a shared helper that casts to AppiumDriver would quietly change that behaviour, and nothing here asks for it. So the full-screen methods keep their own chains. The new generic swipe casts to AppiumDriver, like swipeUp, swipeDown and swipeRight. The fraction overloads go through it, so swipeLeft(double) works on any Appium session. I will say in its javadoc that fraction 1 gives the same points as swipeLeft(), not the same behaviour.

The geometry has to agree with the existing swipes when the fraction is 1, or the overloads would surprise anyone who compares them. The full swipes use the span from pixel 1 to pixel length - 1, which is length - 2 pixels long. A private helper, swipeDistance, turns a fraction into a pixel distance as (int) ((length - 2) * fraction). Each overload then computes margin = (length - 2 - distance) / 2 and starts that far in from its edge. For swipeUp that gives y = height - 1 - margin, ending at y - distance. For swipeDown it gives y = 1 + margin, ending at y + distance. swipeLeft and swipeRight do the same on the width at half the height. With fraction 1 the margin is 0, so every overload reproduces the exact points of its full-screen sibling for both even and odd lengths. I checked that I did not just centre on length / 2, which would put odd heights off by one pixel at an end.

Take a height of 1920. swipeUp() today runs from (w/2, 1919) to (w/2, 1). With the new lines, swipeUp(1.0) computes a distance of 1918 and a margin of 0, which gives the same 1919 to 1. swipeUp(0.5) computes a distance of (int) (1918 * 0.5) = 959 and a margin of (1918 - 959) / 2 = 479. It starts at 1919 - 479 = 1440 and ends at 481, in the middle of the screen. For a width of 1080, swipeLeft(0.5) gets a distance of 539 and a margin of 269, so it runs from x 810 to x 271 at half the height.

The fraction check is written as a negated range test, !(fraction > 0 && fraction <= 1), so NaN is rejected as well as zero, negatives and values above one. A mistyped keyword argument fails with an IllegalArgumentException that quotes the value, instead of driving the gesture off the screen. Zero is rejected because it is not a swipe at all.

A very small positive fraction can still round the distance down to 0. Then the gesture presses and releases on the same point after the wait, which amounts to a long press. I accept that rather than inventing a minimum distance. The caller asked for almost nothing, and a one-pixel floor would make the margin arithmetic awkward on degenerate sizes.

For the generic swipe, the only check is that the duration is not negative. Duration.ofMillis would accept a negative value, and Appium would then reject the wait in a less readable way. Zero is allowed, for a fast flick. I do not clamp or validate the coordinates. The point of the method is to give a test full control, and the driver already reports points outside the window.

The fraction overloads need a duration, and the full-screen ones use a local duration of 1000. I add a public constant SWIPE_DURATION_IN_MILLIS = 1000 next to POLL_TIME_IN_SECOND, so the partial swipes take the same second and that value has one name for the new code. I leave the local variables in the old methods alone, to keep their lines untouched. The comment in swipeUp says that every swipe takes one second. Once a caller can pass any duration to swipe, that is no longer true. I reword it to say that this full-screen swipe takes one second.

The class also gets imported no new types. TouchAction, PointOption, WaitOptions, Duration, Dimension and AppiumDriver are all already imported and used in the same way, and IllegalArgumentException is in java.lang.

A test should pin down a few things, ideally against a stub driver that records the points of the TouchAction. First, swipeUp(1.0), swipeDown(1.0), swipeLeft(1.0) and swipeRight(1.0) produce the same start and end points as their no-argument siblings, on both an even and an odd window size. Second, swipeUp(0.5) at height 1920 runs from 1440 to 481. Third, fractions of 0, -0.1, 1.5 and NaN throw IllegalArgumentException before any driver call. Fourth, swipe with a negative duration throws, and swipe with explicit points passes them through unchanged along with the given wait. Finally, the existing no-argument calls made by the keyword class must keep their current points, their one-second wait and swipeLeft's Android-only cast.

@@ -25,6 +25,9 @@
 
     public static final int POLL_TIME_IN_SECOND = 1;
 
+    /** Duration in milliseconds of the directional swipes that cover a fraction of the screen */
+    public static final int SWIPE_DURATION_IN_MILLIS = 1000;
+
     public String hdlMainWin = null;
 
     /**
@@ -80,6 +83,39 @@
     }
 
     /**
+     * Swipe from one point to another on mobile device
+     *
+     * @param startX x coordinate where the finger touches the screen
+     * @param startY y coordinate where the finger touches the screen
+     * @param endX x coordinate where the finger is released
+     * @param endY y coordinate where the finger is released
+     * @param durationInMillis time in milliseconds the finger waits before moving to the end point
+     */
+    public static void swipe(int startX, int startY, int endX, int endY, int durationInMillis) {
+        if (durationInMillis < 0) {
+            throw new IllegalArgumentException("Swipe duration must not be negative, but was " + durationInMillis);
+        }
+        new TouchAction((AppiumDriver) Global.webDriver).press(PointOption.point(startX, startY))
+                .waitAction(WaitOptions.waitOptions(Duration.ofMillis(durationInMillis)))
+                .moveTo(PointOption.point(endX, endY)).release().perform();
+    }
+
+    /**
+     * Compute how many pixels a swipe covers along one side of the screen
+     *
+     * @param length the width or height of the screen
+     * @param fraction the part of the usable length to cover, greater than 0 and at most 1
+     * @return the swipe distance in pixels
+     */
+    private static int swipeDistance(int length, double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Swipe fraction must be greater than 0 and at most 1, but was " + fraction);
+        }
+        // One pixel stays free at both edges, as in the full-screen swipes.
+        return (int) ((length - 2) * fraction);
+    }
+
+    /**
      * Swipe Up on mobile device
      */
     public static void swipeUp() {
@@ -90,10 +126,25 @@
         int y = size.height - 1;
         int xEnd = x;
         int yEnd = 1;
-        // Swipe duration in milliseconds, so every swipe takes one second.
+        // Swipe duration in milliseconds, so this full-screen swipe takes one second.
         int duration = 1000;
         new TouchAction((AppiumDriver) Global.webDriver).press(PointOption.point(x, y)).waitAction(WaitOptions.waitOptions(Duration.ofMillis(duration)))
                 .moveTo(PointOption.point(xEnd, yEnd)).release().perform();
+    }
+
+    /**
+     * Swipe Up over part of the screen height on mobile device
+     *
+     * @param fraction the part of the screen height to cover, greater than 0 and at most 1;
+     *            the swipe stays centred and 1 gives the same points as {@link #swipeUp()}
+     */
+    public static void swipeUp(double fraction) {
+        Dimension size = Global.webDriver.manage().window().getSize();
+        int distance = swipeDistance(size.height, fraction);
+        int margin = (size.height - 2 - distance) / 2;
+        int x = size.width / 2;
+        int y = size.height - 1 - margin;
+        swipe(x, y, x, y - distance, SWIPE_DURATION_IN_MILLIS);
     }
 
     /**
@@ -111,6 +162,21 @@
     }
 
     /**
+     * Swipe Down over part of the screen height on mobile device
+     *
+     * @param fraction the part of the screen height to cover, greater than 0 and at most 1;
+     *            the swipe stays centred and 1 gives the same points as {@link #swipeDown()}
+     */
+    public static void swipeDown(double fraction) {
+        Dimension size = Global.webDriver.manage().window().getSize();
+        int distance = swipeDistance(size.height, fraction);
+        int margin = (size.height - 2 - distance) / 2;
+        int x = size.width / 2;
+        int y = 1 + margin;
+        swipe(x, y, x, y + distance, SWIPE_DURATION_IN_MILLIS);
+    }
+
+    /**
      * Swipe Left on mobile device
      */
     public static void swipeLeft() {
@@ -127,6 +193,21 @@
     }
 
     /**
+     * Swipe Left over part of the screen width on mobile device
+     *
+     * @param fraction the part of the screen width to cover, greater than 0 and at most 1;
+     *            the swipe stays centred and 1 gives the same points as {@link #swipeLeft()}
+     */
+    public static void swipeLeft(double fraction) {
+        Dimension size = Global.webDriver.manage().window().getSize();
+        int distance = swipeDistance(size.width, fraction);
+        int margin = (size.width - 2 - distance) / 2;
+        int x = size.width - 1 - margin;
+        int y = size.height / 2;
+        swipe(x, y, x - distance, y, SWIPE_DURATION_IN_MILLIS);
+    }
+
+    /**
      * Swipe Right on mobile device
      */
     public static void swipeRight() {
@@ -141,4 +222,19 @@
         new TouchAction((AppiumDriver) Global.webDriver).press(PointOption.point(x, y)).waitAction(WaitOptions.waitOptions(Duration.ofMillis(duration)))
                 .moveTo(PointOption.point(xEnd, yEnd)).release().perform();
     }
+
+    /**
+     * Swipe Right over part of the screen width on mobile device
+     *
+     * @param fraction the part of the screen width to cover, greater than 0 and at most 1;
+     *            the swipe stays centred and 1 gives the same points as {@link #swipeRight()}
+     */
+    public static void swipeRight(double fraction) {
+        Dimension size = Global.webDriver.manage().window().getSize();
+        int distance = swipeDistance(size.width, fraction);
+        int margin = (size.width - 2 - distance) / 2;
+        int x = 1 + margin;
+        int y = size.height / 2;
+        swipe(x, y, x + distance, y, SWIPE_DURATION_IN_MILLIS);
+    }
 }
